RollerAds.fromMRGSMap breaks on input that differs only slightly from what it expects. A numeric id or numeric delay (for example `"id":101` or `"click_time":3`) throws ClassCastException. A delay such as `"abc"` or `" 5 "` throws NumberFormatException. A campaigns value that is not a list, or a list element that is not a map, also throws. In every case the whole roller set is lost.

The parser should accept whole numbers as well as strings for the id and the delays. Delays that cannot be read, or that are negative, should fall back to 0. Unreadable campaign entries should be skipped. Well-formed data must parse exactly as it does today.

Today fromMRGSMap trusts the shape of the map completely. It casts the id straight to String. It casts click_time and skip_time to String and hands them to Integer.parseInt whenever MRGSStringUtils.isNotEmpty says they are not empty. It casts the campaigns value to MRGSList, then iterates that list through a raw double cast as if every element were an MRGSMap. The existing comments say this openly: a non-numeric string throws NumberFormatException out of the method, and a non-map element throws ClassCastException.

The input comes from two places. One is a server response that MRGSShowcaseImpl passes in. The other is JSON that ShowcaseStorage reads back through MRGSJson.mapWithString. A JSON parser hands numbers back as numbers, not strings. So a response with `"id":101` never reaches the Integer.parseInt path; it dies at the very first cast. A single odd field therefore costs the entire roller set, even though every campaign in it may be fine. Callers probably do not expect this method to throw at all, since its signature promises a non-null result.

What I want is a parser that reads each field on its own terms. The id becomes a String when it is a String or a whole number. Each delay becomes a non-negative int when it is a string or a number holding a whole value. The campaigns value is used only when it really is an MRGSList, and only elements that really are MRGSMap go on to Campaign.fromMRGSMap. Anything else is logged through MRGSLog.vp, the one logging call this class already uses, and otherwise ignored. A field that cannot be read keeps the default it has today: null for the id (so getId gives ""), 0 for the delays, and the empty list for campaigns.

One obvious alternative is to wrap the whole body in a try/catch and return an empty RollerAds on failure. That throws away every good campaign because of one bad delay, which is the very thing I want to avoid. A second alternative is to keep Integer.parseInt and only catch NumberFormatException around it. That fixes "abc" but still fails on numeric values, because the cast to String comes first. So I go field by field, with small static helpers next to fromMRGSMap.

The core helper takes an Object and returns a Long, or null when it cannot get a whole number out of it. For a String it trims the text and tries Long.parseLong, returning null on NumberFormatException. For Integer, Long, Short and Byte it takes longValue. For Double and Float it accepts the value only when it equals Math.rint of itself and its magnitude is at most 2^53. I keep that limit as a private constant, so whole doubles are converted exactly. NaN fails the rint comparison and infinity fails the bound, so neither slips through. I parse into a long rather than an int so that the delay helper can tell an overflowing value apart from a malformed one.

The delay helper returns 0 for null and for a string that is empty after trimming, which matches today's behaviour for absent and empty values. Otherwise it asks the core helper for a value. It rejects null, negative values and anything above Integer.MAX_VALUE, logging the key and the raw value and returning 0. A negative click or skip delay has no sensible meaning for a roller, so treating it as unreadable is part of the requested behaviour, not an accident. A value past the int range currently throws from Integer.parseInt; it now falls back to 0 like any other unreadable value.

The id helper passes null and String through unchanged, so a string id such as "101" stays byte-for-byte what it was. For anything else it uses the core helper and returns String.valueOf of the result, so 101 and 101.0 both become "101". If even that fails, it logs and returns null. That keeps the existing contract that a missing id leaves the field null, getId maps it to "", and toMRGSMap omits the key.

For the campaigns, I read the raw value as Object. If it is present but not an MRGSList, I log and treat it as absent, so ret.campaigns keeps its empty default just as when the key is missing. The loop now iterates elements as Object through an Iterable<?> cast. Any element that is not an MRGSMap is skipped with a log line. The null check on Campaign.fromMRGSMap and the id collection for the summary log stay as they are. The comments on the id, on the delays and on the loop all describe the old throwing behaviour, so I rewrite them. I also extend the header comment to say the parser is lenient.

Here is a concrete case. Take the input {"id":101,"click_time":3,"skip_time":"abc"}. Under the present lines it throws ClassCastException at the id cast before anything else happens. Under the new lines it gives id "101", clickTimeSeconds 3 and skipTimeSeconds 0, with a log line naming skip_time and "abc". Its toMRGSMap then writes id "101", click_time "3" and skip_time "0".

A second case is {"click_time":" 5 ","skip_time":"-2"}. The padded string is most likely not empty to isNotEmpty, and Integer.parseInt does not trim, so today this throws NumberFormatException. Afterwards it gives 5 and 0, the latter logged as invalid.

Well-formed input is untouched. The stored format written by toMRGSMap still uses plain decimal strings for the delays and the id as given, and the writer is unchanged. The round trip that HistoryManagerTest compares, and the "101" id that ShowcaseLoadTest expects, should come out identically. One visible difference for callers is that a string like "-1" used to yield -1 and now yields 0. The other is that inputs which used to throw now return a partly filled object.

A test should pin down several cases. Numeric and integral-double ids come out as "101". Numeric delays are accepted. Malformed, negative, whitespace-only and oversized delays fall back to 0. A fractional delay such as 2.5 is rejected. A campaigns value that is a map or a string leaves the list empty. A list mixing an MRGSMap with a string keeps only the map's campaign. Finally, parsing a map produced by toMRGSMap reproduces the same map.

@@ -1,7 +1,9 @@
 /*
  * Holds one roller ad set: its id, click and skip delays in seconds, and an ordered list of
  * Campaigns, converted to and from MRGSMap. fromMRGSMap and toMRGSMap mirror each other, with the
- * delays stored as decimal strings, so the id and delays survive a round trip.
+ * delays stored as decimal strings, so the id and delays survive a round trip. fromMRGSMap is
+ * lenient: it accepts whole numbers as well as strings for the id and delays, and skips values or
+ * campaign entries it cannot read instead of throwing.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
 
@@ -27,6 +29,9 @@
   private static final String J_SKIP_TIME = "skip_time";
   private static final String J_CAMPAIGNS = "campaigns";
 
+  // Largest magnitude up to which every whole double is exactly representable (2^53).
+  private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
   private String id = "";
   private int clickTimeSeconds = 0;
   private int skipTimeSeconds = 0;
@@ -38,28 +43,29 @@
   public static RollerAds fromMRGSMap(@Nullable MRGSMap data) {
     final RollerAds ret = new RollerAds();
     if (data != null) {
-      // A missing id leaves id null; getId maps that to "" and toMRGSMap omits the key.
-      ret.id = (String) data.get(J_ID);
-      final String clickTimeStr = (String) data.get(J_CLICK_TIME);
-      final String skipTimeStr = (String) data.get(J_SKIP_TIME);
-      // An empty or absent value keeps 0, and "5" gives 5; a non-numeric string throws
-      // NumberFormatException out of this method.
-      if (MRGSStringUtils.isNotEmpty(clickTimeStr)) {
-        ret.clickTimeSeconds = Integer.parseInt(clickTimeStr);
+      // A missing or unreadable id leaves id null; getId maps that to "" and toMRGSMap omits the
+      // key. A whole number such as 101 is kept as "101".
+      ret.id = readId(data.get(J_ID));
+      // An empty, absent, malformed, negative or oversized value keeps 0, and "5" or 5 gives 5.
+      ret.clickTimeSeconds = readSeconds(data.get(J_CLICK_TIME), J_CLICK_TIME);
+      ret.skipTimeSeconds = readSeconds(data.get(J_SKIP_TIME), J_SKIP_TIME);
+
+      final Object campaignsValue = data.get(J_CAMPAIGNS);
+      if (campaignsValue != null && !(campaignsValue instanceof MRGSList)) {
+        MRGSLog.vp(TAG + " ignoring " + J_CAMPAIGNS + " that is not a list");
       }
-      if (MRGSStringUtils.isNotEmpty(skipTimeStr)) {
-        ret.skipTimeSeconds = Integer.parseInt(skipTimeStr);
-      }
-
-      final MRGSList campaigns = (MRGSList) data.get(J_CAMPAIGNS);
+      final MRGSList campaigns = campaignsValue instanceof MRGSList ? (MRGSList) campaignsValue : null;
       final StringBuilder ids = new StringBuilder();
       if (campaigns != null) {
         ret.campaigns = new ArrayList<>(campaigns.size());
-        // Each element must be an MRGSMap or the cast throws ClassCastException. Entries for which
-        // Campaign.fromMRGSMap returns null are dropped, so the list can end up shorter than the
-        // source.
-        for (MRGSMap map : (Iterable<MRGSMap>) (Iterable) campaigns) {
-          final Campaign campaign = Campaign.fromMRGSMap(map);
+        // Elements that are not an MRGSMap, and entries for which Campaign.fromMRGSMap returns
+        // null, are dropped, so the list can end up shorter than the source.
+        for (Object item : (Iterable<?>) (Iterable) campaigns) {
+          if (!(item instanceof MRGSMap)) {
+            MRGSLog.vp(TAG + " ignoring campaign entry that is not a map");
+            continue;
+          }
+          final Campaign campaign = Campaign.fromMRGSMap((MRGSMap) item);
           if (campaign == null) {
             continue;
           }
@@ -71,6 +77,56 @@
       MRGSLog.vp(TAG + " campaigns: " + ids);
     }
     return ret;
+  }
+
+  @Nullable
+  private static String readId(@Nullable Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    final Long number = readWholeNumber(value);
+    if (number == null) {
+      MRGSLog.vp(TAG + " ignoring unreadable " + J_ID + ": " + value);
+      return null;
+    }
+    return String.valueOf(number);
+  }
+
+  private static int readSeconds(@Nullable Object value, @NonNull String key) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof String && !MRGSStringUtils.isNotEmpty(((String) value).trim())) {
+      return 0;
+    }
+    final Long seconds = readWholeNumber(value);
+    if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE) {
+      MRGSLog.vp(TAG + " ignoring invalid " + key + ": " + value);
+      return 0;
+    }
+    return seconds.intValue();
+  }
+
+  @Nullable
+  private static Long readWholeNumber(@NonNull Object value) {
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      final double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+        return (long) d;
+      }
+    }
+    return null;
   }
 
   @NonNull
